In the family member list, a tap on a row does not always act on the contact that row shows. If a contact has just been removed and the list is not redrawn yet, a second delete tap or a timing choice can land on a neighbouring contact. Showing a stored timing also writes to the member as if the user had chosen it, and closed relation pickers can leave several rows highlighted. Taps must always apply to the contact shown, deleting an already removed contact must do nothing, displaying must never write, and at most one row may be highlighted.

The adapter keeps contacts in list and the choices made for them in members, and the two run in parallel by index. When getView fills a row it hands the current position to three methods, and each installs a fresh listener that captures that number. From then on the row does not know which member it shows. It only knows where that member stood at the time of the last bind.

That number goes stale as soon as an element leaves members. The dialog that owns this adapter sets a delete listener and calls getMembers().remove(position), probably inside that listener. A notification only requests a redraw, which happens on a later layout pass, so there is a short gap in which the old rows still take taps while their captured positions describe the list as it was before.

Take three members A, B and C at 0, 1 and 2, all with inure_type 1. The user deletes A, and before the redraw taps rbNext on B's row. Today the listener runs members.get(1).inure_type = 3, and index 1 now holds C. C gets the later timing and B keeps 1, although B's row is the one that was tapped. Nothing signals the mistake, and the same members list is what the dialog sends on to the server.

The delete tap has the same flaw with a worse result. A second quick tap on A's row reports position 0 again, and position 0 is now B, so a contact the user wanted to keep is dropped. If the deleted row was the last one, the repeated position lies beyond the end of the list, and the dialog's remove(position) would throw an IndexOutOfBoundsException.

The cure is to let each row remember its member object instead of an index. getView stores the member on the holder, and every listener asks the holder when it fires. Where a position is still required, for the delete callback and for the value passed to the relation dialog, I look it up in members at the moment of the tap. In the example, rbNext on B's row then sets B.inure_type to 3 and leaves C at 1. The second delete tap on A finds no position and is dropped.

The lookup has to compare by identity. Two selected contacts can carry the same number, and I do not want to depend on whether AddFamilyMember defines equality, so a small loop with == is safer than indexOf. The lists are short because the user picks the contacts by hand, and the loop runs once per tap, so its cost does not matter.

I considered keeping captured positions and checking them against getCount() before use. That would stop the out-of-range case but not the wrong-neighbour case, since a stale index is usually still a valid one. Moving removal into the adapter would be another route, but the dialog already removes from the list that getMembers returns, and that has to keep working, so getMembers and its live list stay as they are.

Once the listeners read the member from the holder, they no longer need to be created on each bind. They can be set up when the row is inflated and reused when it is recycled. The holder field on the adapter also loses its purpose. It is reassigned on every getView call, and a local variable says the same thing without suggesting that the adapter has one current row.

The radio group needs separate care. Today the listener is installed before rgEffect.check runs, so merely showing a recycled row goes through the code meant for user choices. The platform's RadioGroup can also report the button being cleared on the way to the new one, so the member may briefly hold the wrong value before the right one is written back. The result ends up correct, but only because of that order. I take the listener off, check the stored choice, and put the listener on again.

This has one small consequence. A member whose inure_type is something other than 1 or 3 is displayed as instantly, and today the check can overwrite the stored value with 1. Afterwards the display stays the same but the stored value is left alone until the user chooses. The listener itself only ever writes 1 or 3, so I expect no practical difference, and not writing while drawing is the behaviour I want anyway.

The highlight is the other visible flaw. A tap on tv_relation colours the row with c3, and only a redraw turns it white. Choosing a relation leads to one through setRelation, but closing the dialog without a choice gives the adapter no callback. If the user opens the picker on the first row, closes it, and opens it on the third, both rows are c3. Keeping a reference to the one highlighted holder lets the next tap whiten the previous row first, so only the third is coloured.

I do not try to clear the colour at the moment the dialog is dismissed. That would need a dismissal hook on DialogFamilyRelationSelect, and whether it offers one still has to be checked. A closed picker can therefore leave its row coloured until the next tap on a relation or the next redraw, as now, but never more than one. When a highlighted holder is bound again it is whitened and the reference is dropped, so a recycled row cannot be mistaken for the old one.

setRelation keeps its contract. The gap is the distance from the end, and getCount() - gap still finds the member: with four rows and a gap of 3 that is index 1. I only fetch the member once instead of twice and clear the highlight before notifying. The relation tap gives up early when its member is gone, because computing a gap from a missing position of -1 would aim the answer at index -1, which is no row at all.

A test should pin the stale cases: bind three rows, remove the first member and contact without rebinding, then check rbNext on the second row and expect only its own member to hold 3. Clicking delete on the removed row must not reach the listener, while clicking it on the last row must report 1. Rebinding one view from a member with 3 to one with 1 must leave both values untouched. Opening the picker on two rows in turn must leave just the second one coloured.

@@ -2,8 +2,9 @@
  * Lets the user pick a relation and an effect timing for each contact being added to a family
  * circle. The constructor builds one AddFamilyMember per contact with defaults: the first relation
  * name and value, inure_type 1 and a fixed member_city. getView binds each row to the member at
- * the same index and writes radio-button choices back into it. Relation-dialog choices are written
- * back through setRelation. getMembers returns that same list. Rows index members by position
+ * the same index, and the row keeps that member: taps act on it even if members has changed since
+ * the last redraw. Radio-button choices are written straight into it, relation-dialog choices
+ * through setRelation. getMembers returns that same list. getView indexes members by position
  * while the count comes from list, so both must keep the same length and order.
  */
 package qzyd.speed.nethelper.adapter;
@@ -40,10 +41,10 @@
     private List<AddressListPhoneNo> list;
     private Context mContext;
     /**
-     * Reassigned on every getView call. The listeners capture the final holder parameter passed to
-     * them, not this field.
-     */
-    private ViewHolders holder;
+     * The row coloured by the last tap on tv_relation, or null if there is none. At most one row
+     * is highlighted at a time.
+     */
+    private ViewHolders highlighted;
     /**
      * The constructor reads index 0 of names and of values as every member's default relation and
      * call name.
@@ -104,7 +105,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        holder = null;
+        ViewHolders holder;
         if (convertView == null)
         {
             holder = new ViewHolders();
@@ -118,24 +119,34 @@
             holder.rbNext = (RadioButton) convertView.findViewById(R.id.rbNext);
             holder.tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
             holder.mSpinerPopWindow = new SpinerPopWindow(mContext);
+            // Set up once per inflated row. The listeners read holder.member when they fire, so a
+            // recycled row keeps them.
+            setChangeScollListener(holder);
+            deleteMethod(holder);
+            holder.effectListener = createEffectListener(holder);
             convertView.setTag(holder);
         } else
         {
             holder = (ViewHolders) convertView.getTag();
         }
+        AddFamilyMember member = members.get(position);
+        holder.member = member;
         holder.tv_phone.setText(list.get(position).getPhone_no());
-        setChangeScollListener(holder, position);
-        deleteMethod(holder, position);
-
-        holder.tv_relation.setText(members.get(position).relation);
-        // Resets the c3 highlight that a tv_relation click sets, so the row turns white again when
-        // setRelation triggers a redraw.
+        holder.tv_relation.setText(member.relation);
+
+        // Resets the c3 highlight that a tv_relation click sets, so the row turns white again on
+        // every redraw.
         holder.rl_relation.setBackgroundResource(R.color.c_white);
-        // The listener maps rbInstantly to inure_type 1 and rbNext to 3. The check after it
-        // selects rbNext only for 3, so any other stored value is shown as instantly.
-        setOnCheckChangeListener(holder, position);
-        // After this row's listener is set, so the check writes back the member's own value.
-        holder.rgEffect.check(members.get(position).inure_type == 3 ? R.id.rbNext : R.id.rbInstantly);
+        if (highlighted == holder)
+        {
+            highlighted = null;
+        }
+
+        // The listener is off while the stored choice is shown, so only user taps write to the
+        // member. rbNext is selected only for 3; any other stored value is shown as instantly.
+        holder.rgEffect.setOnCheckedChangeListener(null);
+        holder.rgEffect.check(member.inure_type == 3 ? R.id.rbNext : R.id.rbInstantly);
+        holder.rgEffect.setOnCheckedChangeListener(holder.effectListener);
         return convertView;
     }
 
@@ -147,18 +158,26 @@
     @Override
     public void setRelation(int gap, String name, String value)
     {
-        members.get(getCount() - gap).call_name = value;
-        members.get(getCount() - gap).relation = name;
+        AddFamilyMember member = members.get(getCount() - gap);
+        member.call_name = value;
+        member.relation = name;
+        clearHighlight();
         notifyDataSetChanged();
     }
 
-    private void setChangeScollListener(final ViewHolders holder, final int position)
+    private void setChangeScollListener(final ViewHolders holder)
     {
         holder.tv_relation.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int position = positionOf(holder.member);
+                // The member was removed and the row is not redrawn yet.
+                if (position < 0)
+                {
+                    return;
+                }
                 // select stays 0 when the member's relation is not in names, so the dialog opens
                 // on the first entry.
                 int select = 0;
@@ -175,16 +194,54 @@
                 // Passes the distance from the end rather than the position; setRelation reverses
                 // this to find the member.
                 select_relation.show(getCount() - position, select);
-                // Highlights the row while the dialog is open; getView sets it back to white on
-                // the next redraw.
-                holder.rl_relation.setBackgroundResource(R.color.c3);
+                // Stays until the next redraw or until the dialog is opened from another row.
+                highlightRow(holder);
             }
         });
     }
 
-    private void setOnCheckChangeListener(final ViewHolders holder, final int position)
-    {
-        holder.rgEffect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    /**
+     * Colours the given row and turns the previously highlighted one white, which is still
+     * coloured if its dialog was closed without a choice.
+     */
+    private void highlightRow(ViewHolders holder)
+    {
+        clearHighlight();
+        holder.rl_relation.setBackgroundResource(R.color.c3);
+        highlighted = holder;
+    }
+
+    private void clearHighlight()
+    {
+        if (highlighted != null)
+        {
+            highlighted.rl_relation.setBackgroundResource(R.color.c_white);
+            highlighted = null;
+        }
+    }
+
+    /**
+     * Current index of exactly this member object, or -1 if it is no longer in members. Compares
+     * by identity because two contacts may have the same number.
+     */
+    private int positionOf(AddFamilyMember member)
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (members.get(i) == member)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps rbInstantly to inure_type 1 and rbNext to 3 on the member the row shows.
+     */
+    private RadioGroup.OnCheckedChangeListener createEffectListener(final ViewHolders holder)
+    {
+        return new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -192,28 +249,29 @@
                 // Two separate tests: any other checkedId leaves inure_type unchanged.
                 if (checkedId == R.id.rbInstantly)
                 {
-                    members.get(position).inure_type = 1;
+                    holder.member.inure_type = 1;
                 }
                 if (checkedId == R.id.rbNext)
                 {
-                    members.get(position).inure_type = 3;
+                    holder.member.inure_type = 3;
                 }
             }
-        });
-    }
-
-    /**
-     * Reports only the row position to onDeleteListener; nothing is removed from list or members
-     * here.
-     */
-    private void deleteMethod(ViewHolders holder, final int position)
+        };
+    }
+
+    /**
+     * Reports only the member's current position to onDeleteListener; nothing is removed from list
+     * or members here. A tap on a row whose member is already gone is ignored.
+     */
+    private void deleteMethod(final ViewHolders holder)
     {
         holder.tv_operation.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (onDeleteListener != null)
+                int position = positionOf(holder.member);
+                if (onDeleteListener != null && position >= 0)
                 {
                     onDeleteListener.onDeleteClick(position);
                 }
@@ -238,11 +296,19 @@
     }
 
     /**
-     * Cached child views of one row, attached with setTag and reused when the row view is
-     * recycled.
+     * Cached child views of one row and the member it shows, attached with setTag and reused when
+     * the row view is recycled.
      */
     class ViewHolders
     {
+        /**
+         * Replaced on every bind; the row's listeners act on it.
+         */
+        AddFamilyMember member;
+        /**
+         * Kept here because getView takes it off rgEffect while it shows the stored choice.
+         */
+        RadioGroup.OnCheckedChangeListener effectListener;
         RelativeLayout rl_relation;
         TextView tv_relation;
         SpinerPopWindow mSpinerPopWindow;
